When a device opens the app with no push ready (typically on first start, or after the cached data has gone stale), showPush asks the server for fresh data and loads the new push. But that push is not shown until showPush is called again, which may be a whole session later.

The push that arrives with the refresh should be shown as soon as it has loaded, without clashing with what the same call already showed. It should never appear next to an option push shown under the mutual-exclusion rule, and it must not appear twice.

Today showPush does three things in order when the network is up. It calls pushAction, which shows the pending push if Push reports one. It may show an option push. Then, if the cached data is at least Constant.pushUpdateTime seconds old or loading has not completed, it calls BaseAgent.updateInfo. The callback reads "last_app_cfg", calls Campaign.initFromJson and hands the "push" section to Push.getInstance().loadPush. After that the loaded push simply sits there. Nothing in the callback shows it, so the user only sees it on a later showPush call.

This hurts most in the case where refreshing matters most. On a fresh install Constant.isLoadComplete is probably false and nothing has been cached, so hasPush is false and the refresh fires. The push that arrives is exactly the one the caller wanted to show, yet this call ends with nothing on screen. With the example from the existing comment (now 1000, cached 400, diff 600, pushUpdateTime 600), a call that finds no push will refresh, load one, and still show nothing.

What I want is a deferred show. The refresh callback shows the freshly loaded push, but only when showing it cannot conflict with what this call already did. The decision has to be made at call time, because only then do I know what was shown. I compute a final flag, showLoaded, right after the option-push block. It is true when no regular push was shown and it is not the case that an option push was shown while OptionPush.hasMutex() holds. If hasPush was true, the user has already seen a push from this call, and a second one moments later would be noise. If an option push went up under the mutex, a regular push appearing after it would break the same exclusivity rule that the existing condition enforces in the other direction. To know whether the option push actually showed, I record optShown next to the existing show call. The outer condition alone is not enough, because hasOptPush may still be false.

I considered simply calling showPush again from the callback, or running the whole pushAction/option-push sequence there. Calling showPush would recheck the update time. Constant.isLoadComplete may still be false if the refresh failed, and then it could trigger another updateInfo and loop. Rerunning the option-push logic could show a second option push. The only thing missing is the regular push, so the callback should show only that.

For the show itself I reuse pushAction rather than calling Push.showPush directly. pushAction checks Push.getInstance().hasPush() first. That matters because the loaded "push" section may be empty or hold nothing showable, and loadPush probably leaves hasPush false in that case. It also matters because another showPush call may have shown the push between load and display. Whether showing clears hasPush is up to Push and still has to be checked. Going through pushAction at least avoids showing a push that Push itself says is not pending. I update pushAction's doc comment to say it also serves the post-refresh path.

Threading is the next concern. updateInfo very probably delivers onCall on a network or worker thread, and showing a push is likely UI or notification work. I post the show to the main looper with new Handler(Looper.getMainLooper()), which needs the android.os.Handler and android.os.Looper imports. I create the Handler only inside the new helper rather than in the singleton's constructor. That way instantiating PushAd on any thread, or in a plain test environment, does not touch the looper until a deferred show is actually needed. The posted runnable wraps pushAction in the same try/catch with DLog.e that the callback already uses, because an exception thrown from a posted runnable would otherwise take down the main thread.

Edge cases: when "last_app_cfg" is empty, the callback returns early and nothing is shown. That is right, since no new push was loaded, and I extend that comment to say so. If JSON parsing throws, the catch logs and the deferred show does not run. In the offline branch no refresh happens, so nothing changes there. If the data is fresh and loading is complete, no refresh fires and showLoaded is never used. The Context captured by the callback is the caller's; I hold it in a final local so the anonymous class can use it, and it is released once the single posted runnable has run.

With the new lines, the fresh-install example plays out like this. hasPush is false and suppose no option push exists, so showLoaded is true. The refresh loads the push, the callback posts pushAction, and the push appears shortly after. If instead an option push was shown and hasMutex is true, showLoaded is false and the loaded push waits for the next call, as today. If hasMutex is false, the loaded push is shown alongside, which matches what the existing condition already allows.

Callers keep the same signatures. The SelfAgent path that calls showOptPush is untouched. The test that calls showPush(app) still compiles. It may now see a push posted to the main looper after the refresh completes. A test should pin down three cases with a stubbed refresh: a call with no pending push shows the loaded push once; a call that already showed a push does not show a second; and an option push shown under the mutex blocks the deferred show.

@@ -1,6 +1,8 @@
 package com.tellelor.sdk.adboost;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.utils.DLog;
@@ -34,7 +36,7 @@
 
     /**
      * Shows the pending push, if there is one, and reports whether one existed so the caller can
-     * decide about the option push.
+     * decide about the option push. Also used after a refresh to show a push that has just loaded.
      */
     private boolean pushAction(Context context) {
         boolean hasPush = Push.getInstance().hasPush();
@@ -42,6 +44,24 @@
             Push.showPush(context);
         }
         return hasPush;
+    }
+
+    /**
+     * Shows a push that a refresh has just loaded. The refresh callback may arrive off the main
+     * thread, so the show is posted to the main looper; pushAction checks again there whether a
+     * push is still pending, in case another call has shown it in the meantime.
+     */
+    private void showLoadedPush(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pushAction(context);
+                } catch (Exception e) {
+                    DLog.e(e);
+                }
+            }
+        });
     }
 
     public void showOptPush(Context context) {
@@ -56,17 +76,26 @@
             DLog.d("update time diff = " + diff);
             DLog.d("update push time = " + Constant.pushUpdateTime);
             boolean hasPush = pushAction(context);
+            boolean optShown = false;
             // The option push is skipped only when hasMutex is true and a regular push was just
             // shown; otherwise it shows if one is available.
             if (!OptionPush.getInstance().hasMutex() || !hasPush) {
                 if (OptionPush.getInstance().hasOptPush()) {
                     OptionPush.getInstance().show(context);
+                    optShown = true;
                 }
             }
 
+            // A push that arrives with the refresh is shown right away only when this call showed
+            // nothing it would clash with: no regular push, and no option push under the mutex.
+            final boolean showLoaded = !hasPush
+                    && !(optShown && OptionPush.getInstance().hasMutex());
+            final Context showContext = context;
+
             // currentTime is in seconds, so the cached update time is compared as seconds.
             // Example: now 1000, cached 400, diff 600; this refreshes if pushUpdateTime is 600 or
-            // less, or whenever loading has not completed.
+            // less, or whenever loading has not completed. The loaded push is then shown at once
+            // if showLoaded allows it, instead of waiting for the next call.
             if ((diff >= Constant.pushUpdateTime) || !Constant.isLoadComplete) {
                 BaseAgent.updateInfo(new InfoUpdateCallback() {
                     @Override
@@ -74,7 +103,7 @@
                         try {
                             String adCfg = AppStart.cache.getString("last_app_cfg");
                             // With no cached config there is nothing to parse, so campaigns and
-                            // pushes are left as they were.
+                            // pushes are left as they were and nothing new is shown.
                             if (TextUtils.isEmpty(adCfg)) {
                                 return;
                             }
@@ -82,6 +111,9 @@
                             Campaign.initFromJson();
                             if (cfg != null) {
                                 Push.getInstance().loadPush(cfg.optString("push"));
+                            }
+                            if (showLoaded) {
+                                showLoadedPush(showContext);
                             }
                         } catch (Exception e) {
                             DLog.e(e);
